The show-graph button accepts a path made only of spaces and passes on paths to files that do not exist, so the problem only shows up later when the graph view tries to read them. Blank paths should be rejected, and a missing file should produce a clear message naming it.

Today the listener on btnShowGraph checks only that neither text field is empty, and says so in its own comment. The user can type into both fields, and a field holding "   " counts as filled. A mistyped or stale path, such as /tmp/fehlt.csv when no such file exists, goes straight into GraphGUI.createGraphGui. Whatever goes wrong then happens inside the graph view. That is far from the field the user has to correct, and the message probably says nothing about which path was wrong.

I want the check to happen where the paths are entered. I trim both texts once and hold them in locals. The existing "Bitte Telegramme und Gruppenadresse angeben." message stays for blank input. After that I check each path with java.io.File.isFile and report a missing file as an error dialog that names the kind of file and the path. I keep the order of the checks fixed: blank first, then telegrams, then group addresses. That way only one dialog appears per click. I use isFile rather than exists, because a directory chosen or typed by mistake is just as unusable. The trimmed values are the ones passed on, in the same order as before: group addresses first, telegrams second. A caller would notice that surrounding spaces are now stripped from the paths. Paths that really end in a space are rare enough that I accept this. Paths that come from the file chooser are absolute and unaffected.

For example, with "   " in the telegram field and a valid group address path, the present code calls createGraphGui with "   ". The new code shows the "angeben" message and does not open the graph. With /tmp/fehlt.csv as the telegram path and no such file on disk, the new code shows "Telegrammdatei nicht gefunden: /tmp/fehlt.csv" and stops. Two existing files still open the graph exactly as before.

The only other change is the import of java.io.File. The old comment about checking only emptiness becomes false, so I replace it. A test should cover five cases: blank input, whitespace-only input, a missing telegram file, a missing group address file and a directory path. In each of these createGraphGui must not be called. With two real files it must receive the trimmed paths in the unchanged order.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -66,13 +67,21 @@
         });
 
         btnShowGraph.addActionListener(e -> {
-            // Only emptiness is checked: a typed path is passed on without checking that the file
-            // exists, and a field holding just spaces counts as filled.
-            if(!textFieldTelegrams.getText().isEmpty() && !textFieldGroupAddresses.getText().isEmpty()) {
+            // Both paths are trimmed; blank fields and paths that do not name an existing file are
+            // rejected with a message before the graph view is opened.
+            String telegramPath = textFieldTelegrams.getText().trim();
+            String groupAddressPath = textFieldGroupAddresses.getText().trim();
+            if (telegramPath.isEmpty() || groupAddressPath.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Bitte Telegramme und Gruppenadresse angeben.");
+            } else if (!new File(telegramPath).isFile()) {
+                JOptionPane.showMessageDialog(null, "Telegrammdatei nicht gefunden: " + telegramPath,
+                        "Fehler", JOptionPane.ERROR_MESSAGE);
+            } else if (!new File(groupAddressPath).isFile()) {
+                JOptionPane.showMessageDialog(null, "Gruppenadressdatei nicht gefunden: " + groupAddressPath,
+                        "Fehler", JOptionPane.ERROR_MESSAGE);
+            } else {
                 // Group address path first, telegram path second.
-                GraphGUI.createGraphGui(textFieldGroupAddresses.getText(), textFieldTelegrams.getText());
-            } else {
-                JOptionPane.showMessageDialog(null, "Bitte Telegramme und Gruppenadresse angeben.");
+                GraphGUI.createGraphGui(groupAddressPath, telegramPath);
             }
         });
     }
